File copies and firmware writes in the file helpers give no sign of progress. The stream copier already knows how to report percentages, but every copy hands it no listener and no length, and writing a byte array offers no way to pass one. Callers copying large media between H5 root directories, or saving a firmware image, cannot drive a progress bar. Copies and writes should optionally report 0 at the start, rising percentages along the way, and 100 only once the target file is complete. Existing calls without a listener must behave exactly as today.

Both public copy entry points lead into the private `copy(File src, File dest)`. It refuses a source that is not a file, and it refuses a destination that resolves to the same canonical path. Otherwise it creates the parent directories, opens both streams and calls `copyStream(in, out, -1, null)`. `copyStream` already has progress logic. When it gets a listener and a positive total, it reports each new percentage, capped at 99, and its comment says the caller reports 0 before and 100 at the end. For file copies that logic is never reached, because the total is always -1 and the listener always null. So the capability is there, and this class simply never passes a listener into it.

`write2File` has the same gap in another form. It opens a `FileOutputStream` and calls `out.write(data)` once, so there is nowhere to report progress and no point at which to do it. It is used to save firmware images under the firmware directory. A screen showing that save is the likely place a progress indicator would be wanted.

I want optional progress on the public operations themselves. The names stay the same and a trailing `IProgressListener` parameter is added, because callers must reach the feature by name and an extra argument on the familiar names is the least surprising shape. The existing two-argument `copyFile` methods and the three-argument `write2File` become thin delegates that pass null. A null listener must give exactly today's behaviour.

One alternative would be to make callers copy streams themselves with `copyStream`. It is package-private, and callers would have to repeat the directory creation, the self-copy guard and the 0/100 bookkeeping, so that is worse. Another would be to change the existing signatures outright, but `TopicManager` calls `copyFile(path, destinationFile)` and `copyFile(orgFile, infactDestPath)` with two arguments, and those calls have to keep compiling and keep returning what they return today.

Inside `copy`, the total becomes `src.length()` in place of -1, and the listener is passed through. Without a listener this changes nothing: `copyStream` only reports when `l != null && total > 0`, so a real length with a null listener is harmless. I report 0 only after the guards pass and the parent directory exists, just before the streams open. A missing source, or a source that is the destination, returns false without the listener hearing anything, which seems right for a copy that never started. I report 100 only after the try-with-resources block has closed both streams. "Complete" should mean the bytes are flushed to the file, not just handed to the last `write`.

If the copy fails midway, the `IOException` is caught as before, logged, and false is returned. The listener has then heard 0 and perhaps some percentages below 100, but never 100. That lets a caller treat "returned false without 100" as failure without needing any further callback. I keep to `onProgressChanged`, the only method of the interface this class already calls.

Here is an example. Copy a 20000-byte file with a listener, assuming the file stream fills the 8192-byte buffer on each read, as it typically does for local files. The reads give 8192, 8192 and 3616 bytes. The running totals are 8192, 16384 and 20000, which give 8192*100/20000 = 40, then 81, then 100 capped to 99. The listener hears 0, 40, 81, 99 and then 100 after close. Under the present lines the same copy reports nothing and cannot be asked to. An empty source has length 0, so `total > 0` is false inside `copyStream` and the listener hears only 0 and 100, which is still a sensible pair.

A source that grows while being copied could push `done * 100 / total` past 100. The existing `Math.min(99, ...)` keeps intermediate reports at or below 99, so the final 100 stays the caller's to give. A source that shrinks just ends early. Its last reported percentage stays at or below 99, and 100 still follows on success.

For `write2File` with a listener, I route the byte array through `copyStream` via a `ByteArrayInputStream`, with `data.length` as the total. That needs one new standard-library import. A `ByteArrayInputStream` returns exactly the requested amount while enough remains, so the numbers are deterministic. A 10000-byte image gives one chunk of 8192 (81) and one of 1808 (100 capped to 99). The listener hears 0, 81, 99 and then 100 once the file is closed. The no-listener path goes through the same code. The bytes land in the file the same way, only written in 8192-byte pieces rather than one call, which the file content does not reveal.

The order of the resources matters for one edge case. Today, a null `data` opens and truncates the file, and then `out.write(null)` throws a `NullPointerException` that escapes the method, since only `IOException` is caught. To keep that, I declare the `FileOutputStream` first and the `ByteArrayInputStream` second. The file is opened and truncated, the input's constructor then throws on the null array, the output is closed, and the same exception escapes. Declaring them the other way round would skip the truncation and quietly change behaviour. The `IOException` branch keeps its log text and its false return, and 100 is reported after the try block, so a failed write never reports completion.

The repeated "if the listener is not null, call it" becomes a small private helper, `report`, used in both `copy` and `write2File`. `copyStream` keeps its own inline check, since it also tracks the last percentage. Its comment, which says the caller reports 0 before and 100 after, stays true and now has callers that actually do so. The class comment gains a sentence saying copies and writes can report progress, and each new overload documents when 0 and 100 arrive.

Overload resolution needs a check. `copyFile(srcPath, destFile, null)` inside the two-argument String version has static types `String`, `File` and null, so only the `(String, File, IProgressListener)` overload applies. The `(File, String)` delegate is symmetric. The two-argument calls elsewhere in the program resolve exactly as they did. `HotUpdateZipUtils`, `NetUtils` and `ZipCompress` call `copyStream` directly and are untouched.

A test should pin down several cases. A copy with a recording listener yields a sequence that starts at 0, ends at 100, rises strictly in between, and has every intermediate value in 1..99. The destination bytes equal the source. A copy onto the file itself returns false, and so does one from a missing source; in both the listener records nothing. An empty source records exactly 0 and 100. `write2File` with a listener records 0, 81, 99 and 100 for 10000 bytes, and without a listener it still writes the same bytes. Where a read failure can be provoked, the recorded sequence must lack 100 and the method must return false.

@@ -5,6 +5,7 @@
 import com.pelrerex.hrbrid.common.interfs.IProgressListener;
 import com.pelrerex.hrbrid.constant.BinatoneConfig;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -14,6 +15,7 @@
 
 /**
  * File helpers. Each H5 rootPathType has its own directory, BASE_DIR/files/&lt;type&gt;/.
+ * Copies and writes can report their progress to an {@link IProgressListener}.
  */
 public class FileUtil {
 
@@ -39,17 +41,39 @@
      * Copies the file at srcPath to destFile, creating its parent directories.
      */
     public static boolean copyFile(String srcPath, File destFile) {
-        return srcPath != null && copy(new File(srcPath), destFile);
+        return copyFile(srcPath, destFile, null);
+    }
+
+    /**
+     * Copies the file at srcPath to destFile, creating its parent directories. A non-null l hears 0 once
+     * the copy starts, each new percentage from 1 to 99 on the way and 100 once destFile is complete.
+     * Nothing is reported when there is nothing to copy, and 100 is not reported when the copy fails.
+     */
+    public static boolean copyFile(String srcPath, File destFile, IProgressListener l) {
+        return srcPath != null && copy(new File(srcPath), destFile, l);
     }
 
     /**
      * Copies srcFile into the directory destDirPath under the same name.
      */
     public static boolean copyFile(File srcFile, String destDirPath) {
-        return copy(srcFile, new File(destDirPath, srcFile.getName()));
+        return copyFile(srcFile, destDirPath, null);
     }
 
-    private static boolean copy(File src, File dest) {
+    /**
+     * Copies srcFile into the directory destDirPath under the same name. A non-null l hears 0 once the
+     * copy starts, each new percentage from 1 to 99 on the way and 100 once the copy is complete.
+     * Nothing is reported when there is nothing to copy, and 100 is not reported when the copy fails.
+     */
+    public static boolean copyFile(File srcFile, String destDirPath, IProgressListener l) {
+        return copy(srcFile, new File(destDirPath, srcFile.getName()), l);
+    }
+
+    /**
+     * Copies src to dest. A non-null l hears 0 just before the streams open, percentages of src's length
+     * on the way and 100 after both streams are closed; when src is no file or is dest, it hears nothing.
+     */
+    private static boolean copy(File src, File dest, IProgressListener l) {
         try {
             // Copying a file onto itself would truncate it first.
             if (!src.isFile() || src.getCanonicalPath().equals(dest.getCanonicalPath())) {
@@ -59,9 +83,11 @@
             if (parent != null) {
                 parent.mkdirs();
             }
+            report(l, 0);
             try (InputStream in = new FileInputStream(src); OutputStream out = new FileOutputStream(dest)) {
-                copyStream(in, out, -1, null);
+                copyStream(in, out, src.length(), l);
             }
+            report(l, 100);
             return true;
         } catch (IOException e) {
             LogUtil.e(TAG, "copy " + src + " to " + dest + ": " + e);
@@ -116,14 +142,32 @@
      * Writes data to dirPath/fileName, creating the file's parent directories.
      */
     public static boolean write2File(String dirPath, String fileName, byte[] data) {
+        return write2File(dirPath, fileName, data, null);
+    }
+
+    /**
+     * Writes data to dirPath/fileName, creating the file's parent directories. A non-null l hears 0 before
+     * the file is opened, each new percentage from 1 to 99 of data on the way and 100 once the file is
+     * closed; 100 is not reported when the write fails.
+     */
+    public static boolean write2File(String dirPath, String fileName, byte[] data, IProgressListener l) {
         File file = new File(dirPath, fileName);
         file.getParentFile().mkdirs();
-        try (OutputStream out = new FileOutputStream(file)) {
-            out.write(data);
-            return true;
+        report(l, 0);
+        // The file is opened before data is read, as a single write would do.
+        try (OutputStream out = new FileOutputStream(file); InputStream in = new ByteArrayInputStream(data)) {
+            copyStream(in, out, data.length, l);
         } catch (IOException e) {
             LogUtil.e(TAG, "write2File " + fileName + ": " + e);
             return false;
+        }
+        report(l, 100);
+        return true;
+    }
+
+    private static void report(IProgressListener l, int percent) {
+        if (l != null) {
+            l.onProgressChanged(percent);
         }
     }
 
